Price labels in the shop use the dollar layout for every currency: the symbol always comes before the number with one space, groups are separated by "," and decimals by ".". Vietnamese dong should read "15.000 đ", and rupiah and real should use a decimal comma. The per-day price only picks its day word when the symbol text happens to contain "Rp", "MYR", "₫" or "THB". So the language symbols "RM", "đ" and "฿" all get "day", and Portuguese never gets a word of its own. Current, original and per-day prices should follow each currency's own layout and day word. Dollar prices should keep their current look. A price with no symbol should not start with a space.

Three display methods build price strings, and each does it the same way: 现价, 原价 and 单价. Each picks 谷歌货币 if it is set, otherwise 接口货币. It formats the number through Format.千分位 with "#,##0.00" or "#,###", strips ".00", and returns the symbol, a space and the number. So the layout is fixed no matter the currency. The patterns themselves encode comma grouping and a dot decimal, and the helper probably renders them that way. A Vietnamese user with no store price sees "đ 15,000". An Indonesian user sees "Rp 1,005.50", not the local "Rp 1.005,50".

The day word in 单价 comes from a chain of substring tests on 货币符号. Those tests look for "Rp", "MYR", "₫", "THB" and "R$", with the "R$" branch left empty. They do not line up with what currency() hands to 接口货币: "RM", "đ", "฿" and "R$". So when no store price is set, Malay, Vietnamese and Thai users all get "day". For example, RM 4.99 over 7 days gives "RM 0.71/day", and Portuguese always gets "day". The store's own symbol text varies too, since set货币 keeps whatever remains around the number. Testing the symbol alone is therefore fragile in both directions.

I want one place that knows each currency's convention and is used by all three methods. That place answers four questions: does the symbol follow the number, which character marks decimals, which groups thousands, and what is the word for day. Both CurrencyInfo sources carry a currency code. For 接口货币 it is pair.second, and for 谷歌货币 it is the currencyName the caller passes. The lookup should therefore test 货币代号 first and the symbol text second. For example, IDR or a symbol containing "Rp" gets a symbol in front, a ',' decimal, '.' grouping and "hari". MYR, or "RM"/"MYR" in the symbol, keeps the dot decimal and gets "hari". VND, "₫" or "đ" puts the symbol after the number, with ',' decimals, '.' grouping and "ngày". THB, "฿" or "THB" keeps the dollar separators with "วัน". BRL, the "BRC" code that currency() uses, or "R$" gets ',' decimals, '.' grouping and "dia". Everything else falls back to the dollar layout and "day", so USD output keeps its shape.

Number formatting moves to a single helper that builds a DecimalFormat with explicit DecimalFormatSymbols. It starts from Locale.ROOT, so digits stay ASCII even on a Thai device, and then sets the two separator characters. It uses the same two patterns the methods already use and sets RoundingMode.HALF_UP. The existing callers pre-round with BigDecimal anyway, so the rounding mode is only a safety net. I prefer explicit symbols to calling Format.千分位 and swapping characters afterwards. Swapping "," and "." in a finished string needs a placeholder dance, and it depends on what the helper does with the device locale, which I would rather not rely on.

The zero-fraction strip has to change with the separators. Today it is contains(".00") followed by replace(".00", ""). Once '.' is a grouping character, that test fires in the middle of a number. Take "1.005,50": it contains ".00", and the replace would turn it into "15,50". The new helper only cuts the decimal character followed by "00", and only from the end of a fraction-pattern result. "1,000.00" still becomes "1,000" for dollars, "1.000,00" becomes "1.000" for rupiah, and "1.005,50" is left alone. The 1.004 example in 单价's comment still holds, now with either decimal character.

Joining symbol and number goes into a second helper. It trims the symbol, puts it on the convention's side with one space, and returns the bare number when the symbol is empty. That last case matters for store prices printed without a sign. Today "4.99" parses to an empty symbol and displays as " 4.99" with a leading space. That visible change is deliberate and goes into the task.

The three methods keep their structure: the choice of currency, the BigDecimal rounding, the fraction test, the integer branch's intValue truncation and the log lines. Only the formatting call, the strip and the return change. In 原价 the comment about 15000 at 0.7 showing as 21428 stays true; the number is just grouped per currency, so for rupiah it reads "21.428". 单价 loses its substring chain and takes the day word from the convention.

set货币 also needs a small change, because it feeds the symbol text. Stores often print a no-break space (U+00A0) or a narrow no-break space (U+202F) between symbol and number, and sometimes as a thousands separator. trim() only strips characters up to ' ', so such a space survives at the edge of the extracted symbol. The joining helper would then print "15.000 \u00A0₫" with two gaps. A space used as a grouping separator, as in "1 299,00", also splits the number so the decimal match sees only "299.00". I normalise both characters to a plain space first. Then I remove a space that sits after a digit and before exactly three trailing digits, mirroring the existing lookahead for dots and commas. "Rp 15 000" becomes "Rp 15000", because the space after "Rp" follows a letter. "15.000 ₫" keeps its space before the sign, because no digits follow it. The comment describing the symbol extraction should now say that the printed side is not kept and the convention places it.

Why not record the side from the store string? That would be more faithful for 谷歌货币, but it needs a new instance field on a Serializable class that declares no serialVersionUID. Any new non-static field changes the computed UID, and I do not want to put saved or passed instances at risk. The convention table has to exist for 接口货币 anyway, since it carries no layout at all. So I keep the new pieces private and static: a private nested class, private static methods and no static initializer. That leaves the default serial form of GoodsBean and its three nested beans as it is.

Callers keep the same signatures and result types. PayBtnLayout assigns 现价() and 原价() to text views, and the order in which DiscountRepository calls init货币, init商品, set商品 and the set附加 overloads is untouched. 标记, 赠送金币, 推荐 and the coupon statistics name do not format prices and are not touched.

A few worked values. Vietnamese, no store price, money_show "15000", svip_days 30: 现价 goes from "đ 15,000" to "15.000 đ", and 单价 goes from "đ 500/day" to "500 đ/ngày". Store price "Rp 1.005,50" with code "IDR": set货币 still yields 1005.5 with symbol "Rp". 现价 goes from the comma-grouped "Rp 1,005.50" to "Rp 1.005,50". Portuguese with "R$" and 4.99 at discount 0.5: 原价 becomes "R$ 9,98" instead of "R$ 9.98". USD "$" with 4.99 stays "$ 4.99", and with 1000.0 stays "$ 1,000".

Tests should pin each convention for 现价, 原价 and 单价, both through 接口货币 alone and with a store price set. They should cover the "1.005,50" case that the old strip would mangle, a fraction that rounds away ("1.004" becoming "1"), the empty-symbol case, and a store string such as "15.000\u00A0₫" to confirm single spacing. They should also check that the dollar fallback output stays the same, and that an unknown code with an unknown symbol gets "day".

@@ -4,7 +4,8 @@
  * constructor sets id and sku, then init商品, init货币 and init附加 create the nested ProductInfo,
  * CurrencyInfo and ExtraInfo that the setters and display methods dereference, so those three must
  * run first. set货币 may parse a store price into 谷歌货币, which, once set, takes precedence over 接口货币
- * in every price string.
+ * in every price string. Every price string is laid out by the convention of its currency: the side
+ * the symbol sits on, the decimal and grouping characters and, for the per-day price, the day word.
  */
 package com.cyririx.lib.pay;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,80 @@
         } else return new Pair<>("$", "USD");
     }
 
+    /**
+     * Display convention of one currency: whether the symbol follows the number, the decimal and
+     * grouping characters, and the word for "day" in the per-day price.
+     */
+    private static final class 货币格式 {
+
+        final boolean 符号在后;
+
+        final char 小数点, 分组符;
+
+        final String 天;
+
+        货币格式(boolean 符号在后, char 小数点, char 分组符, String 天) {
+            this.符号在后 = 符号在后;
+            this.小数点 = 小数点;
+            this.分组符 = 分组符;
+            this.天 = 天;
+        }
+    }
+
+    /**
+     * Picks the convention from the currency code first and the symbol text second, because 接口货币
+     * carries the language symbol ("RM", "đ", "฿") while 谷歌货币 carries whatever the store printed,
+     * which may be a sign, a code or both. Anything unmatched keeps the dollar layout: symbol in
+     * front, "." for decimals, "," for groups and "day".
+     */
+    private static 货币格式 格式(CurrencyInfo info) {
+        String code = String.valueOf(info.货币代号).toUpperCase(Locale.ROOT);
+        String symbol = String.valueOf(info.货币符号);
+        if (code.equals("IDR") || symbol.contains("Rp")) {
+            return new 货币格式(false, ',', '.', "hari");
+        } else if (code.equals("MYR") || symbol.contains("RM") || symbol.contains("MYR")) {
+            return new 货币格式(false, '.', ',', "hari");
+        } else if (code.equals("VND") || symbol.contains("₫") || symbol.contains("đ")) {
+            return new 货币格式(true, ',', '.', "ngày");
+        } else if (code.equals("THB") || symbol.contains("฿") || symbol.contains("THB")) {
+            return new 货币格式(false, '.', ',', "วัน");
+        } else if (code.equals("BRL") || code.equals("BRC") || symbol.contains("R$")) {
+            return new 货币格式(false, ',', '.', "dia");
+        }
+        return new 货币格式(false, '.', ',', "day");
+    }
+
+    /**
+     * Formats a number with the convention's separators. With a fraction the pattern is
+     * "#,##0.00" and a zero fraction, the decimal character followed by "00", is cut from the end;
+     * without one the pattern is "#,###".
+     */
+    private static String 数字(double value, boolean 有小数, 货币格式 f) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(f.小数点);
+        symbols.setGroupingSeparator(f.分组符);
+        DecimalFormat format = new DecimalFormat(有小数 ? "#,##0.00" : "#,###", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(value);
+        String zero = f.小数点 + "00";
+        if (有小数 && text.endsWith(zero)) {
+            text = text.substring(0, text.length() - zero.length());
+        }
+        return text;
+    }
+
+    /**
+     * Puts the symbol on the convention's side of the number with one space between them; an
+     * empty symbol leaves the number alone.
+     */
+    private static String 拼接(CurrencyInfo info, 货币格式 f, String number) {
+        String symbol = info.货币符号 == null ? "" : info.货币符号.trim();
+        if (symbol.isEmpty()) {
+            return number;
+        }
+        return f.符号在后 ? number + " " + symbol : symbol + " " + number;
+    }
+
     public int id;
 
     public String sku;
@@ -98,8 +176,14 @@
         // keeps its previous value.
         try {
             log("谷歌商品: [谷歌价格 = " + googlePrice + ", 货币代号 = " + currencyName + "]");
-            // Grouping separators are removed first and a decimal comma becomes a dot, so that
-            // "1,299.00" and "1.299,00" both parse as 1299.00.
+            // No-break and narrow no-break spaces become plain spaces, so that they neither survive
+            // trim() in the symbol nor hide a grouping space; a space after a digit that precedes
+            // the last three digits of a number is a grouping separator and is removed, so that
+            // "1 299,00" parses as 1299.00.
+            googlePrice = googlePrice.replace('\u00A0', ' ').replace('\u202F', ' ');
+            googlePrice = googlePrice.replaceAll("(?<=\\d) (?=\\d{3}(?!\\d))", "");
+            // Dot and comma grouping separators are removed next and a decimal comma becomes a dot,
+            // so that "1,299.00" and "1.299,00" both parse as 1299.00.
             googlePrice = googlePrice.replaceAll("[.,](?=\\d{3}(?!\\d))", "");
             googlePrice = googlePrice.replace(",", ".");
             log("    谷歌商品: [谷歌价格 = " + googlePrice + ", 货币代号 = " + currencyName + "]");
@@ -117,7 +201,8 @@
                 if (s != null) {
                     // The symbol is whatever text remains after removing the matched number,
                     // trimmed, so it can be a sign, a code or both, depending on the store's
-                    // formatting.
+                    // formatting. The side it was printed on is not kept; the currency's
+                    // convention places it when a price string is built.
                     谷歌货币 = new CurrencyInfo(s, googlePrice.replace(s, "").trim(), currencyName);
                     log("        谷歌商品:有小数 ---> [美元 = " + 美元货币.msg() + ", 接口货币 = " + 接口货币.msg() + ", 谷歌货币 = " + 谷歌货币.msg() + "]");
                     return;
@@ -154,46 +239,35 @@
      * Gives the per-day price: the chosen currency's price divided by svip_days and rounded
      * HALF_UP to two places, or the whole price when svip_days is 0 or less. For example, 9.99
      * over 7 days gives 1.43, and 29.99 over 30 gives 1.00, whose zero fraction sends it to the
-     * "#,###" pattern.
+     * "#,###" pattern. The day word comes from the currency's convention, so the symbols "RM", "đ"
+     * and "฿" get their own word just as the codes do, and the real gets "dia".
      */
     public String 单价() {
         CurrencyInfo temp = 谷歌货币 != null ? 谷歌货币 : 接口货币;
+        货币格式 f = 格式(temp);
         double price = temp.价格;
-        String str = "day";
         if (附加.svip_days > 0) {
             price = new BigDecimal(temp.价格 / 附加.svip_days).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
-        // The day word is chosen by substring of the symbol text; the "R$" branch and any
-        // unmatched symbol keep "day".
-        if (temp.货币符号.contains("Rp") || temp.货币符号.contains("MYR")) {
-            str = "hari";
-        } else if (temp.货币符号.contains("₫")) {
-            str = "ngày";
-        } else if (temp.货币符号.contains("THB")) {
-            str = "วัน";
-        } else if (temp.货币符号.contains("R$")) {
-        }
 
         String temp_str;
-        // The fraction test runs on the rounded value. The ".00" strip handles values whose small
-        // fraction vanishes in formatting, e.g. 1.004 formats as "1.00" and becomes "1".
+        // The fraction test runs on the rounded value. A zero fraction left by formatting is cut,
+        // e.g. 1.004 formats as "1.00" and becomes "1", and likewise "1,00" where the comma is the
+        // decimal character.
         if (price - (int) price > 0) {
-            temp_str = Format.千分位(price, "#,##0.00");
-            if (temp_str.contains(".00")) {
-                temp_str = temp_str.replace(".00", "");
-            }
+            temp_str = 数字(price, true, f);
             log("单价:有小数 {#,##0.00}  " + temp.货币符号 + "   " + price + " <----> " + temp_str);
         } else {
-            temp_str = Format.千分位(price, "#,###");
+            temp_str = 数字(price, false, f);
             log("单价:无小数 {#,###}  " + temp.货币符号 + "   " + price + " <----> " + temp_str);
         }
 
-        return temp.货币符号 + " " + temp_str + "/" + str;
+        return 拼接(temp, f, temp_str) + "/" + f.天;
     }
 
     /**
      * Only a discount strictly between 0 and 1 is applied; otherwise the current price is
-     * returned. For example, 4.99 at 0.5 gives 9.98.
+     * returned. For example, 4.99 at 0.5 gives 9.98, which for the real reads "R$ 9,98".
      */
     public String 原价() {
         if (商品.商品折扣 <= 0 || 1 <= 商品.商品折扣) {
@@ -201,27 +275,25 @@
         }
 
         CurrencyInfo temp = 谷歌货币 != null ? 谷歌货币 : 接口货币;
+        货币格式 f = 格式(temp);
         String prev = "";
 
         BigDecimal a = new BigDecimal(temp.价格 / 商品.商品折扣);
         // The pattern depends on whether the current price has a fraction, not the computed one.
-        // In the integer branch intValue drops the fraction, so 15000 at 0.7 (21428.57) shows as
-        // 21428.
+        // In the integer branch intValue drops the fraction, so 15000 at 0.7 (21428.57) keeps
+        // 21428, grouped by the currency, e.g. "21.428" for the rupiah.
         if (temp.价格 - (int) temp.价格 > 0) {
             double v = a.setScale(2, RoundingMode.HALF_UP).doubleValue();
-            prev = Format.千分位(v, "#,##0.00");
-            if (prev.contains(".00")) {
-                prev = prev.replace(".00", "");
-            }
+            prev = 数字(v, true, f);
             log("原价:有小数 {#,##0.00}  " + temp.货币符号 + "   " + v + " <----> " + prev);
         } else {
             int v = a.setScale(2, RoundingMode.HALF_UP).intValue();
-            prev = Format.千分位(v, "#,###");
+            prev = 数字(v, false, f);
             log("原价:无小数 {#,###}  " + temp.货币符号 + "   " + v + " <----> " + prev);
         }
 
 
-        return temp.货币符号 + " " + prev;
+        return 拼接(temp, f, prev);
     }
 
     public boolean 推荐() {
@@ -254,27 +326,26 @@
 
     /**
      * new BigDecimal(double) takes the exact binary value before rounding HALF_UP to two places;
-     * the same fraction test as 原价 picks the pattern.
+     * the same fraction test as 原价 picks the pattern. Separators and the symbol's side follow the
+     * currency, so 15000 in dong reads "15.000 đ" and 1005.5 in rupiah reads "Rp 1.005,50".
      */
     public String 现价() {
         String prev = "";
         CurrencyInfo temp = 谷歌货币 != null ? 谷歌货币 : 接口货币;
+        货币格式 f = 格式(temp);
 
         BigDecimal bigDecimal = new BigDecimal(temp.价格);
         if (temp.价格 - (int) temp.价格 > 0) {
             double v = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-            prev = Format.千分位(v, "#,##0.00");
-            if (prev.contains(".00")) {
-                prev = prev.replace(".00", "");
-            }
+            prev = 数字(v, true, f);
             log("现价:有小数 {#,##0.00}  " + temp.货币符号 + "   " + v + " <----> " + prev);
         } else {
             int v = bigDecimal.setScale(2, RoundingMode.HALF_UP).intValue();
-            prev = Format.千分位(v, "#,###");
+            prev = 数字(v, false, f);
             log("现价:无小数 {#,###}  " + temp.货币符号 + "   " + v + " <----> " + prev);
         }
 
-        return temp.货币符号 + " " + prev;
+        return 拼接(temp, f, prev);
     }
 
     /**
